The map helpers report failures poorly. Geocoding turns every failed search into "获取失败，结果：" plus a code. Route calculation already gives specific text for network and key problems, so the two helpers are inconsistent. A location error passes on the SDK's raw text, which can be the literal "null". A denied permission only shows a toast, so the caller never hears about it. A fix with missing address parts can crash. A null address also crashes geocoding. Every failure should reach onFail with a message a user can act on.

This utility wraps three AMap services, and each one reports through a callback whose onFail is meant to carry a user-facing message. Today the quality of those messages varies a lot, and some failures never reach onFail at all. I want every failure path to end in onFail with text that tells the user what to do. The success paths should stay as they are.

Start with result codes from the search services. In calcRoute, code 1904 becomes "检索失败，请检查网络", 1002 becomes "key验证无效", and any other non-success code becomes "结果：" plus the number. getlonAndLat talks to the same family of services, but every non-1000 code there becomes "获取失败，结果：" plus the number. A network outage during geocoding therefore shows "获取失败，结果：1904", while the same outage during routing tells the user to check the network. I will move the code-to-message mapping into one private helper that takes a prefix for the fallback case, and both listeners will use it. For geocoding with an unknown code the text stays exactly "获取失败，结果：" plus the code. For 1904 and 1002 it becomes the network and key messages. For calcRoute the fallback gains the prefix "路径计算失败", so code 1800, for example, reads "路径计算失败，结果：1800" instead of the bare "结果：1800". That is a visible change, but the bare text says nothing about what failed.

I considered copying the if/else chain into getlonAndLat instead of sharing it. Two copies would drift apart again. The chain in calcRoute already carries a comment about which codes get special text, and one shared place is where that knowledge belongs. I am not adding any more codes to the mapping. Only the two that the file already interprets get dedicated text, because I do not want to guess at others.

The location side needs more work. When getErrorCode is non-zero, the listener sends "定位失败，错误信息：" plus getErrorInfo. The user sees whatever the SDK says, and if getErrorInfo returns null the message ends in the literal word null. The location SDK uses a few well-known codes for causes the user can fix: 4 for a failed request to the location service, 7 for key authentication, 12 for missing location permission, and 13 for no usable GPS, Wi-Fi or cell signal. A second helper will map those four codes to short hints. Any other code falls back to the SDK's text, and if that text is empty it falls back to the numeric code. So errorCode 12 now gives "定位失败，请检查是否开启定位权限", and an unknown code 9 with a null errorInfo gives "定位失败，错误码：9" instead of "定位失败，错误信息：null". The Log.d line above it keeps logging the raw code and info, so nothing is lost for debugging.

The success branch hides a real crash. The province prefix is built by concatenating getProvince, getCity and getDistrict. Java turns each null into the four characters "null", so the TextUtils.isEmpty(province) check can never be true once any part is null. The next line then calls getAddress().replace(...), which throws a NullPointerException if the address is null. Take province "浙江省", city "杭州市", a null district and a null address. Today the prefix is "浙江省杭州市null", the emptiness check passes, and the listener throws inside the SDK callback, so neither callback method runs. With the change, each part goes through a small null-to-empty helper, and the address does too. The prefix becomes "浙江省杭州市", the street part becomes the empty string, and onSuccess runs with those values.

When all four values are null, today's code builds "nullnullnull" and crashes on the address. The new code sees two empty strings and calls onFail with "定位失败，未获取到地址信息". That says more than the old bare "定位失败", which stays only on the null-location path above.

The null handling changes one successful case. If only the district is null and the address is present, the old prefix contained "null" and so never matched the address. Nothing was stripped, and the street part repeated the region. Now the prefix matches and is stripped as the comment intends. For example, a null district with address "浙江省杭州市某路5号" now yields prefix "浙江省杭州市" and street "某路5号". An empty prefix with a real address still works, because replacing an empty target with an empty string leaves the address unchanged. I will update the comment on the prefix to say that null parts are skipped.

Permission denial is the clearest gap, and the method's own doc comment admits it: the caller gets no signal at all. A caller that shows a spinner or disables a button while waiting for the location waits forever. The denied action will call onFail with "定位权限被拒绝，请在设置中开启后重试" instead of showing a toast. I am replacing the toast rather than keeping both, because onFail already carries a user-facing message. The submit dialog probably shows that message itself, and two toasts for one event would be noise. The ToastUtils import then has no use, so it goes, and the doc comment changes to describe the new behaviour.

getlonAndLat calls target.trim() when it builds the query, so a null address throws on the caller's thread. A blank address is sent to the service as an empty query, and the user then gets a generic failure. calcRoute already rejects bad input at once, before it creates a search object. I will do the same here: a null or blank target calls onFail with "地址为空" and returns before any GeocodeSearch exists. The old comment saying target must not be null becomes false, so I replace it, and I adjust the file header that says only calcRoute's checks fail at once.

Inside the geocode result handler, two outcomes with code 1000 both say "获取失败" today: an empty address list, and a first candidate with a zero coordinate. A user cannot tell that the address simply was not found. The empty list will say "获取失败，未找到该地址". A missing or zero coordinate will say "获取失败，该地址没有有效的经纬度". I am also adding a null check on getLatLonPoint, since the code calls getLongitude on it directly. The contract that onSuccess only sees nonzero coordinates still holds. The comment above the code-1000 check changes too, because 1904 and 1002 no longer carry their number.

In calcRoute, the empty-path case changes from "路径计算失败" to "路径计算失败，未找到可行路线". The code-1000 success path, with its clamping and tripling of duration, is not touched. The start and end input checks keep their texts.

Callers should keep working. All three interfaces keep their signatures, and onFail still receives a String. The only new call to onFail in getCurrentLocation is on permission denial, and callers already handle onFail for every other failure of that method. The order of stopLocation relative to the callbacks stays as it is in both location branches.

A test should pin down the following. Geocoding with rCode 1904 yields "检索失败，请检查网络", and with 1800 yields "获取失败，结果：1800". A null or "   " target fails synchronously with "地址为空" and never constructs a search. Location error 12 yields the permission hint, and an unknown code with null info yields the code-based text. A fix with all address fields null yields onFail instead of a crash, and a null district is dropped from the prefix. A denied permission results in exactly one onFail call.

@@ -3,8 +3,9 @@
  * location, forward geocoding of an address to a point, and a truck route estimate between two
  * points. Each helper builds its own client and registers a listener before it starts the request.
  * It then reports through a small callback interface whose onFail carries a user-facing message.
- * Results arrive later from the AMap listeners, but calcRoute's input checks fail at once on the
- * caller's thread. getlonAndLat produces the LatLonPoint that calcRoute takes, and both treat a
+ * Results arrive later from the AMap listeners, but the input checks of getlonAndLat and calcRoute
+ * fail at once on the caller's thread. getlonAndLat produces the LatLonPoint that calcRoute takes,
+ * and both treat a
  * zero longitude or latitude as missing.
  */
 package com.tx.echain.utils.amap;
@@ -22,7 +23,6 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.TruckPath;
-import com.blankj.utilcode.util.ToastUtils;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
@@ -34,6 +34,48 @@
     private static final String TAG = "MapUtils";
 
     /**
+     * Turns a non-success AMap search result code into a user-facing message. The network and key
+     * codes get their own text; any other code is appended to the given prefix so it can still be
+     * looked up.
+     */
+    private static String describeSearchError(String prefix, int rCode) {
+        if (rCode == 1904) {
+            return "检索失败，请检查网络";
+        } else if (rCode == 1002) {
+            return "key验证无效";
+        }
+        return prefix + "，结果：" + rCode;
+    }
+
+    /**
+     * Turns a non-zero AMap location error code into a user-facing message. Codes the user can fix
+     * get a hint; others keep the SDK's own text, or the code when that text is empty.
+     */
+    private static String describeLocationError(int errorCode, String errorInfo) {
+        switch (errorCode) {
+            case 4:
+                // The request to the location service failed, usually for lack of network.
+                return "定位失败，请检查网络";
+            case 7:
+                return "定位失败，key验证无效";
+            case 12:
+                // The location permission or the system location switch is missing.
+                return "定位失败，请检查是否开启定位权限";
+            case 13:
+                return "定位失败，请开启GPS或WIFI后重试";
+            default:
+                if (TextUtils.isEmpty(errorInfo)) {
+                    return "定位失败，错误码：" + errorCode;
+                }
+                return "定位失败，错误信息：" + errorInfo;
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Receives one location result; onSuccess gets the region prefix, the remaining street
      * address, then longitude and latitude in that order.
      */
@@ -45,8 +87,8 @@
 
     /**
      * Asks for the location permission group at runtime and starts a single high-accuracy fix only
-     * if it is granted. If permission is denied, a toast is shown and neither callback method
-     * runs, so the caller gets no signal at all.
+     * if it is granted. If permission is denied, onFail is called with a message asking the user
+     * to enable it, so the caller always hears back.
      */
     public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
         AndPermission.with(context)
@@ -67,7 +109,7 @@
                             }
                             if (aMapLocation.getErrorCode() != 0) {
                                 Log.d(TAG, "onLocationChanged: 定位失败，错误码：" + aMapLocation.getErrorCode() + "，错误信息：" + aMapLocation.getErrorInfo());
-                                callBack.onFail("定位失败，错误信息：" + aMapLocation.getErrorInfo());
+                                callBack.onFail(describeLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
                                 locationClient.stopLocation();
 
                             } else {
@@ -75,17 +117,21 @@
                                 // return for empty text still leaves it stopped.
                                 locationClient.stopLocation();
                                 Log.d(TAG, "定位成功:经度" + aMapLocation.getLongitude() + "，纬度" + aMapLocation.getLatitude() + "，地址：" + aMapLocation.getAddress());
-                                // Province, city and district are joined into one prefix; for
-                                // example, province A, city B and district C give ABC.
-                                String province = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
-                                if (TextUtils.isEmpty(province) && TextUtils.isEmpty(aMapLocation.getAddress())) {
-                                    callBack.onFail("定位失败");
+                                // Province, city and district are joined into one prefix, skipping
+                                // any part the SDK left null; for example, province A, city B and
+                                // district C give ABC, and a null district gives AB.
+                                String province = emptyIfNull(aMapLocation.getProvince())
+                                        + emptyIfNull(aMapLocation.getCity())
+                                        + emptyIfNull(aMapLocation.getDistrict());
+                                String fullAddress = emptyIfNull(aMapLocation.getAddress());
+                                if (TextUtils.isEmpty(province) && TextUtils.isEmpty(fullAddress)) {
+                                    callBack.onFail("定位失败，未获取到地址信息");
                                     return;
                                 }
                                 // The prefix is stripped from the full address so the two parts
                                 // don't repeat: address "ABC Road 5" with prefix ABC yields " Road
-                                // 5".
-                                callBack.onSuccess(province, aMapLocation.getAddress().replace(province, ""),
+                                // 5". A missing address gives an empty street part.
+                                callBack.onSuccess(province, fullAddress.replace(province, ""),
                                         aMapLocation.getLongitude(),
                                         aMapLocation.getLatitude());
                             }
@@ -104,7 +150,9 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        ToastUtils.showShort("权限被拒");
+                        // Reported through the callback so the caller can show the message and
+                        // leave any waiting state instead of hearing nothing.
+                        callBack.onFail("定位权限被拒绝，请在设置中开启后重试");
                     }
                 })
                 .start();
@@ -122,8 +170,12 @@
 
     //获取经纬度
     public static void getlonAndLat(Context context, String target, final GetLonAndLatCallBack callBack) {
-        // Geocodes the trimmed address text asynchronously; target must not be null, because trim
-        // is called on it below.
+        // A null or blank address fails right away on the caller's thread, before any search object
+        // is created; otherwise the trimmed text is geocoded asynchronously.
+        if (target == null || TextUtils.isEmpty(target.trim())) {
+            callBack.onFail("地址为空");
+            return;
+        }
         GeocodeSearch mGeocoderSearch = new GeocodeSearch(context);
         mGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -133,27 +185,27 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Only result code 1000 can reach onSuccess. Other codes go to onFail with the
-                // result code.
+                // Only result code 1000 can reach onSuccess. Other codes go to onFail; the network
+                // and key codes get their own messages and the rest carry the result code.
                 if (rCode == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
                         // Only the first candidate is used, even when the list holds several
                         // matches.
                         LatLonPoint latLonPoint = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
-                        // A zero coordinate counts as no result, so such a point never reaches
-                        // calcRoute, which would reject it anyway.
-                        if (latLonPoint.getLongitude() == 0 || latLonPoint.getLatitude() == 0) {
-                            callBack.onFail("获取失败");
+                        // A missing or zero coordinate counts as no result, so such a point never
+                        // reaches calcRoute, which would reject it anyway.
+                        if (latLonPoint == null || latLonPoint.getLongitude() == 0 || latLonPoint.getLatitude() == 0) {
+                            callBack.onFail("获取失败，该地址没有有效的经纬度");
                             return;
                         }
                         callBack.onSuccess(latLonPoint);
 
                     } else {
-                        callBack.onFail("获取失败");
+                        callBack.onFail("获取失败，未找到该地址");
                     }
                 } else {
-                    callBack.onFail("获取失败，结果：" + rCode);
+                    callBack.onFail(describeSearchError("获取失败", rCode));
                 }
             }
         });
@@ -221,16 +273,12 @@
                     // example, 9000 gives 2 and then 6.
                     callBack.onSuccess(duration * 3, distance);
                 } else {
-                    callBack.onFail("路径计算失败");
+                    callBack.onFail("路径计算失败，未找到可行路线");
                 }
-            } else if (rCode == 1904) {
+            } else {
                 // Two specific codes get network and key messages; any other non-success code is
-                // passed on as its number.
-                callBack.onFail("检索失败，请检查网络");
-            } else if (rCode == 1002) {
-                callBack.onFail("key验证无效");
-            } else {
-                callBack.onFail("结果：" + rCode);
+                // passed on as its number after the route failure prefix.
+                callBack.onFail(describeSearchError("路径计算失败", rCode));
             }
         });
         // The listener must be set before this call, because the result comes back only through
